The recommendation grid has no way to be opened in "read more" mode. The fragment already hands a readMore flag to the grid adapter on every fill. But nothing ever sets that flag to true, and the arguments the fragment is created with are fetched and then thrown away. Whoever opens this screen should be able to ask, through the fragment's arguments, for the grid to be filled in read-more mode. Fragments created without that argument must behave exactly as they do today.

Today `onCreateView` inflates the layout and calls `getArguments()` as a bare statement, so the result is discarded. It then calls `setContentView`, which asks `RecommendLoader` for the recommendation menu. On success, `setListViewAdapter` builds a new `ContentsGridAdapter` and calls `setSrc(result.getData(), readMore, null)`, then resets `readMore` to false.

The `readMore` field is package-private and starts as false. Nothing in this class ever sets it to true, so every fill passes false. The adapter already accepts the flag, which makes it a half-built option. The plumbing runs from the field to the adapter, but nothing feeds the field.

The natural input is the fragment's own arguments, since `getArguments()` is already called at the right moment. Arguments also survive fragment recreation, unlike a field set from outside. The fragment is registered by class name under "recommend_vod", and the navigation code compares against that class name. So it is probably created generically and then given a Bundle, which makes an argument key the way to carry the option. I will add a public key constant for the argument. I will also add a `newInstance(boolean)` factory so code that builds the fragment directly does not have to assemble the Bundle itself.

Another way would be a public setter, or telling callers to write the package-private field before showing the fragment. A setter would not survive recreation by the system. Writing the field only works from the same package and is easy to lose for the same reason. Reading the argument in `onCreateView` avoids both problems and reuses the call that is already there.

On timing: `onCreateView` runs each time the view is rebuilt, and each run starts a new request that fills a brand-new adapter. Re-reading the argument there is therefore right. Each fresh adapter gets the requested mode on its first fill, and the existing reset after `setSrc` still turns the flag off afterwards. I will only write the field when arguments exist. When `getArguments()` returns null, `readMore` keeps whatever value it has, so a fragment created with no Bundle behaves exactly as before. When a Bundle exists but lacks the key, `getBoolean` falls back to false, which matches today's behaviour too. There is one corner case. A Bundle without the key overwrites a `readMore` that someone set on the field to true with false. No code in the program sets that field today, so I accept this.

Nothing else needs to change. The request, the error paths and the click handling stay as they are, and the adapter call keeps its signature. I will update the comment on the `readMore` field to say where its starting value now comes from. I will also add a short note at the reset so the one-fill-per-view behaviour is explicit.

Here are two examples. Take a fragment made with `newInstance(true)`. Today no factory exists, and even a Bundle carrying the key would be ignored, so the adapter would get `setSrc(data, false, null)`. After the change, `onCreateView` sets `readMore` to true, the success callback calls `setSrc(data, true, null)`, and the field then drops back to false. Now take a fragment created through the class-name registry with no arguments. `getArguments()` returns null both before and after the change, and the adapter gets `setSrc(data, false, null)` in both cases.

A test should cover four things. First, `newInstance(true)` stores true under the key. Second, after a successful load the adapter receives true exactly once per view creation. Third, a fragment with null arguments still passes false. Fourth, a Bundle lacking the key passes false.

@@ -29,7 +29,15 @@
     public static final String CLASS_NAME = RecommendFragment.class.getName();
 
     /**
-     * Passed to setSrc on each fill and then reset to false.
+     * Argument key for a boolean that asks for the grid to be filled in read-more mode. When the
+     * argument is true, the first fill after each view creation passes readMore = true to the
+     * adapter. A missing key means false.
+     */
+    public static final String ARG_READ_MORE = "read_more";
+
+    /**
+     * Passed to setSrc on each fill and then reset to false. Its starting value for a view is
+     * taken from the ARG_READ_MORE argument when the fragment has arguments.
      */
     boolean readMore;
     View rootView;
@@ -37,11 +45,26 @@
 
     private ContentsGridAdapter contentsGridAdapter = null;
 
+    /**
+     * Creates a fragment whose grid is filled with the given readMore value on its first fill.
+     */
+    public static RecommendFragment newInstance(boolean readMore) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_MORE, readMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
-        getArguments();
+        Bundle args = getArguments();
+        // Without arguments readMore keeps its current value, so older callers behave as before.
+        if (args != null) {
+            readMore = args.getBoolean(ARG_READ_MORE, false);
+        }
 
         setContentView(inflater);
         return rootView;
@@ -91,6 +114,7 @@
         });
 
         contentsGridAdapter.setSrc(result.getData(), readMore, null);
+        // The requested mode applies to the first fill only; a new view reads the argument again.
         readMore = false;
     }
 }
